The free-layout popup stays on screen until somebody or something closes it, because the code that shows it can only hand over the feed. Short notices need to go away on their own. Let the caller optionally give a display time in milliseconds, after which the popup closes and counts as cancelled. Only time in the foreground should count, and a recreated popup should carry on with the time it had left. Once the user touches the list, it must not close by itself any more. Callers that give no time, or zero or less, must see no change.

Today newInstance takes a feed and nothing else, and the arguments Bundle it builds holds a single string under "feed". Whoever shows the popup therefore has no way to say how long it should live. The code that opens it calls newInstance with bioJSON.feed and shows the result, after which it holds no reference it could use to close the dialog later. A display time has to travel with the dialog itself.

I considered leaving the timing to callers, who could keep the instance and call dismiss after a delay. That breaks as soon as the fragment is recreated, because the caller's reference then points at a dead instance. It would also skip closeDialog, which records the cancelled flag before dismissing. The dialog already owns its lifecycle-bound jobs and its close path, so the countdown belongs there too.

The display time becomes a second parameter of newInstance with a default of zero, so the existing call compiles and behaves as before. It goes into the same arguments Bundle as the feed, since arguments survive recreation. A dialog restored from arguments that lack the new key reads zero from getLong, which again means no countdown. Negative values are treated the same way, because the start routine returns for anything at or below zero.

For the flag, a timed close passes true to closeDialog. Nobody chose anything in the popup when it runs out, so cancelled is the honest description. The collectors pass along the isCancelled value of their events, and that stays as it is. Going through closeDialog rather than calling dismiss directly keeps one place where the flag is stored and the dialog goes away.

The countdown should run only while the popup is resumed. If it kept running in the background, a user could switch apps for a moment and come back to find the notice gone unseen, and dismissing after the state has been saved is something fragments object to. onResume already starts the two collectors and onPause cancels them, so starting and pausing the countdown at the same two points follows the existing rhythm.

I do not put the countdown into collectJobs, though it is tempting. That list is emptied as a whole on pause, whereas the countdown must also be stopped alone when the user touches the list, and on pause it has to work out what is left. A separate nullable Job covers this, and its being null tells the pause routine that there is nothing to account for.

Take a display time of 5000. Today no such value can be passed, and the dialog waits indefinitely. With the change, onResume starts a delay of 5000 milliseconds. If the app is paused after 2000, the job is cancelled and 3000 remain, so the next resume waits 3000 more, however long the pause lasted. With the time left out, the value is 0, no job is launched, and the pause routine returns at once.

There is a nasty corner at the very end. Suppose the pause arrives when 5003 milliseconds have gone by but the delayed coroutine has not yet had its turn on the main thread. Plain subtraction gives -3, which the start routine would read as no countdown, and the popup would stay forever. I keep at least 1 millisecond in the pause routine, so such a popup closes almost immediately after the next resume instead.

For measuring elapsed time I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the user or the network corrects it, which would shorten or stretch the remaining time. On the main dispatcher a delay is posted to a handler, which also works in uptime, so both sides agree about how much has passed.

Rotation is the other way to lose time. Without saved state a recreated dialog would start again from the full value in its arguments, and a user who keeps turning the device would never see it go. I write the remaining time in onSaveInstanceState and prefer it in onCreate. Fragment state is normally saved after the pause, so the figure is already settled by then. onCreate runs once per instance, which makes it a safer home for this than onCreateDialog, which can run again for the same instance.

The touch rule exists because the list can hold things people work with, probably including a search field given the repository the view model receives. Closing under someone's finger or halfway through typing would be worse than never closing. An ordinary touch listener on the RecyclerView misses touches that a cell consumes, so I use an item touch listener, whose intercept callback sees the initial press first. It returns false, so scrolling and clicks still reach the cells. Setting the remaining time to zero also makes the decision survive a later pause or rotation.

One race deserves care. dismiss only schedules the fragment's removal, so the countdown could fire between another close path's dismiss and onPause, and replace a false flag with true. Stopping the countdown at the start of the block in closeDialog rules that out. When the countdown itself calls closeDialog, this cancels its own job from inside; the rest of the block has no suspension point, so the flag is still stored and the dialog still dismissed, and the coroutine merely ends as cancelled.

Some limits I accept. Only touches on the list count as use, so someone driving the popup with hardware keys or an accessibility service may still have it close on them, and callers should choose generous times for anything interactive. Touches that land beside the list do not stop the countdown either. Both can be widened later without altering what callers pass, and a default of no countdown keeps the risk with those who ask for one.

Tests should pin down that a dialog made with only a feed stays open, and that one given 5000 closes at that point with cancelled set to true. A pause at 2000 should leave 3000, both for the same instance and for a recreated one. A touch on the list should keep it open across a pause and resume. The last case is a close with false just before the time runs out, where the flag must still read false when the dialog is gone.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -22,12 +24,14 @@
 import androidx.appcompat.widget.TintContextWrapper
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -61,17 +65,25 @@
     companion object {
         internal const val TAG = "YLFreeLayoutDialog"
 
+        private const val ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+        private const val STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining"
+
         /**
          * The feed goes into the arguments Bundle as a JSON string under the "feed" key, because
          * arguments survive fragment recreation; onCreateDialog reads the same key with the same
          * Gson setup.
+         *
+         * autoCloseMillis is the resumed time after which the dialog closes by itself as
+         * cancelled, unless the user touches the list first. Zero or less keeps the dialog open
+         * until something else closes it.
          */
-        fun newInstance(feed: YLBioJSON.Feed): YLFreeLayoutDialog {
+        fun newInstance(feed: YLBioJSON.Feed, autoCloseMillis: Long = 0L): YLFreeLayoutDialog {
             val instance = YLFreeLayoutDialog()
             val args = Bundle()
             val gson = YLGsonUtil.gson()
 
             args.putString("feed", gson.toJson(feed))
+            args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
             instance.arguments = args
 
             return instance
@@ -107,6 +119,63 @@
             this,
             YLFreeLayoutViewModel.Factory(YLFreeLayoutUseCase(searchBarHistoryRepository), this)
         )[YLFreeLayoutViewModel::class.java]
+    }
+
+    /**
+     * Milliseconds of resumed time left until the dialog closes by itself; zero or less means it
+     * stays open. It is updated when the countdown is paused or given up, not while it runs.
+     */
+    private var autoCloseRemaining: Long = 0L
+    private var autoCloseStartedAt: Long = 0L
+    private var autoCloseJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog goes on with the time it had left instead of starting over.
+        autoCloseRemaining = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING)
+            ?: arguments?.getLong(ARG_AUTO_CLOSE_MILLIS)
+            ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseRemaining <= 0L) return
+
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseJob = lifecycleScope.launch {
+            delay(autoCloseRemaining)
+            // Nobody acted on the dialog in time, so this close counts as cancelled.
+            closeDialog(true)
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the rest for the next resume. At least one millisecond is
+     * kept, because zero would mean that the dialog never closes by itself.
+     */
+    private fun pauseAutoClose() {
+        val job = autoCloseJob ?: return
+
+        job.cancel()
+        autoCloseJob = null
+
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    /**
+     * Gives the countdown up for good, also for later resumes and recreated dialogs.
+     */
+    private fun stopAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        autoCloseRemaining = 0L
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -176,6 +245,15 @@
             // Adapterを設定する
             adapter = bioAdapter
 
+            // A touch on the list means the user is busy with it, so the dialog no longer closes
+            // by itself. Returning false leaves the touch to the cells.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    stopAutoClose()
+                    return false
+                }
+            })
+
             viewTreeObserver.addOnPreDrawListener(
                 YLFreeLayoutDialogOnCreateDialogClosure1x1x3x2(this, dialogBinding)
             )
@@ -252,6 +330,8 @@
      */
     internal suspend fun closeDialog(cancelled: Boolean) =
         withContext(Dispatchers.Main) {
+            // The countdown must not fire before onPause and overwrite the flag stored here.
+            stopAutoClose()
             this@YLFreeLayoutDialog.cancelled = cancelled
             this@YLFreeLayoutDialog.dismiss()
         }
@@ -306,10 +386,14 @@
         collectJobs += lifecycleScope.launchWhenStarted {
             EventSingleton.executedActionUse.events.collect(ActionEventCollector(this@YLFreeLayoutDialog))
         }
+
+        startAutoClose()
     }
 
     override fun onPause() {
         super.onPause()
+
+        pauseAutoClose()
 
         collectJobs.forEach { it.cancel() }
         collectJobs.clear()
